Numeric fields of an appraisal participation record break the whole list when the server sends them as empty strings

The int fields `type`, `userId`, `partType` and `appraisalResult` only accept a JSON number or a numeric string. If the backend sends an empty or blank string for any of them, which is common for unset values, Gson throws. The entire participation response then fails to load, not just the one record. A blank value should read as 0, the same as a missing key or a JSON null does today. Real numbers and numeric strings must still parse exactly as they do now, and genuinely malformed text should still be rejected.

The four int fields in this bean are bound by Gson's built-in int handling. For a JSON number it calls `nextInt`, and fractional or out-of-range values are rejected. For a quoted string it also tries to parse the text as a number. A JSON null leaves the primitive at 0, and so does a missing key. The gap is the empty string. `"userId": ""` reaches `nextInt` and fails with a `NumberFormatException`. Gson turns that into a `JsonSyntaxException`, and the whole array fails to deserialize. The participation list is requested as an array, so one blank field in one record takes down every record.

Everywhere else in this class the model already treats "no value" as 0. The comment on `type` states that a missing key and an explicit 0 cannot be told apart, and the same applies to null. A blank string means the same thing to the backend as null, so it should land on the same value. The adapter reads `getType()==0` and `1==getAppraisalResult()` and compares `getUserId()` with the logged-in user's id. A 0 there probably behaves sensibly: not the current user, not a winner.

One option is to turn the fields into `Integer` or `String`. That changes the getter and setter signatures other code relies on. It would also push parsing into the adapter, which compares these values as ints directly. Changing the global Gson instance would affect every bean in the program. The narrowest fix is a field-level `@JsonAdapter` from Gson's own annotations package, pointing at a small type adapter nested in this class. The field types, getters, setters and JSON key names all stay exactly as they are.

The adapter has to reproduce today's behaviour for everything except blank text. For a NULL token it consumes the null and returns null. Gson then skips the assignment for a primitive field, so the field stays 0 as before. For any non-string token it calls `nextInt` and wraps a `NumberFormatException` in a `JsonSyntaxException`, as the built-in int adapter does. Booleans or objects still fail the way they do now. For a STRING token it trims the text and returns 0 when nothing is left. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when casting to int loses nothing. This keeps text like "12.0" working the way `nextInt` accepts it today. Anything else, such as "abc" or "1.5", raises a `JsonSyntaxException` naming the offending text. Writing emits the int as a number, or `nullValue` for null, so serialization output is unchanged.

Two examples. `{"userId": "", "appraisalResult": 1}` currently throws during deserialization and nothing in the list is shown. With the adapter, `userId` becomes 0 and `appraisalResult` becomes 1. `{"partType": "2", "type": 0}` gives `partType` 2 and `type` 0 both now and after. `{"appraisalResult": "1.5"}` fails both now and after.

The comments need to follow the behaviour. The note on `type` should mention that null and blank strings also fall back to 0. The note on `userId` should say that a blank string now reads as 0, while fractional or out-of-range values still fail. The note on `appraisalResult` claims the JSON must send the result as a number, which is already loose and becomes wrong. It should say that a number, a numeric string or a blank string is accepted. The annotation goes on all four int fields, since each has the same exposure.

New imports are needed for `JsonAdapter`, `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should deserialize a record with `""` and `"  "` for each int field and expect 0 with no exception. It should check that `"7"`, `7` and `"7.0"` all give 7. It should check that `"abc"`, `"1.5"` and `1.5` still throw `JsonSyntaxException`. It should confirm that null and a missing key both leave 0. Serializing a populated bean should produce the same numeric JSON values as before.

@@ -8,16 +8,25 @@
  */
 package com.bf.stick.bean.getAppraisalParticipate;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetAppraisalParticipate {
 
     /**
-     * A primitive int falls back to 0 when the key is missing from the JSON, so a missing type
-     * cannot be told apart from an explicit 0; the same holds for userId, partType and
-     * appraisalResult.
+     * A primitive int falls back to 0 when the key is missing from the JSON, is null or is a blank
+     * string, so a missing type cannot be told apart from an explicit 0; the same holds for userId,
+     * partType and appraisalResult.
      */
     @SerializedName("type")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int type;
     @SerializedName("userRoleCode")
     private String userRoleCode;
@@ -38,10 +47,12 @@
     @SerializedName("detailsCodeName")
     private String detailsCodeName;
     /**
-     * For Gson to bind this field, the JSON value must be an integer that fits in an int; a
-     * fractional or out-of-range number makes deserialization fail instead of truncating.
+     * For Gson to bind this field, the JSON value must be an integer that fits in an int, either as
+     * a number or as numeric text; a blank string reads as 0, while a fractional or out-of-range
+     * number makes deserialization fail instead of truncating.
      */
     @SerializedName("userId")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int userId;
     /**
      * Kept as text, so any unit or format in the payload reaches callers unchanged.
@@ -51,12 +62,15 @@
     @SerializedName("dynasty")
     private String dynasty;
     @SerializedName("partType")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int partType;
     /**
      * This is an int, but appraisalStatus below is a String, so the JSON must send the result as a
-     * number and the status in whatever form Gson maps into a String.
+     * number, numeric text or a blank string (read as 0), and the status in whatever form Gson maps
+     * into a String.
      */
     @SerializedName("appraisalResult")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int appraisalResult;
     @SerializedName("nickname")
     private String nickname;
@@ -236,4 +250,54 @@
     public void setAppraisalStatus(String appraisalStatus) {
         this.appraisalStatus = appraisalStatus;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that a blank string yields 0 instead of
+     * failing the whole response.
+     */
+    public static final class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+        }
+    }
 }
